On tablets and in landscape, the payment result card still puts the completed fields under the payment summary, however much width there is. Each table stretches across the whole card, labels and values drift apart, and people scroll for details that would fit on one screen. When the card is wide enough to hold both tables comfortably, show the summary and the completed fields next to each other. A larger system font should count against that, so text never gets cramped. Narrow cards, and payments without completed fields, should look as they do today.

The body of the result card is a plain vertical stack. PaymentInfoTable is drawn first, and if the payment has a non-empty list of completed fields, a 15 dp spacer and CompleteFieldsTable follow. Nothing there asks how wide the card is, so a phone in portrait and a tablet in landscape get exactly the same arrangement.

On a narrow card that is right. On a wide one it wastes space in both directions: the two tables take turns using the full width while the height adds up. The cause is simply that the only available arrangement is vertical, so the fix belongs where the two tables are arranged, not inside either table.

The optional recurring block stays where it is, across the full width above both tables. It has its own divider that depends on what its table reports, and mixing that into a two-column arrangement would leave awkward states, such as a column whose only content turns out to be empty. The summary and the completed fields are both simple details of the same payment, so they make a natural pair.

The obvious tool for a width decision is BoxWithConstraints, but I prefer not to use it here. It relies on subcomposition, which throws if any ancestor asks for intrinsic sizes, and the present column has no such restriction. Branching inside it between a Row and a Column would also put the tables at different places in the composition, so anything they remember would be dropped when the width crosses the limit.

Reading the screen width from the configuration is another possibility, but it answers the wrong question. The card may sit inside a dialog or a sheet that is narrower than the screen, and in split screen the relation is looser still. What matters is the width that the two tables actually receive.

So I use a small private composable built on Layout, with one slot for the summary and a nullable slot for the completed fields. Both are always composed the same way, and only the measuring step decides where the second one goes. It reacts to the real constraints, keeps the children in place through a rotation handled without recreating the activity, and the default intrinsic handling of a measure policy keeps working. The slots also spare me from spelling out the types of the payment and its options in a signature, since the calls to the tables stay inside ResultContent.

Each slot is wrapped in its own Column. The tables are called from a column today, and either of them may emit several siblings instead of one root, so giving each a column keeps their contents stacked and guarantees one measurable per slot. The slots have ColumnScope as receiver for the same reason.

For the limit I take 280 dp as the least comfortable width of a column and 25 dp as the gap. Side by side therefore needs 585 dp of inner width at normal font size. The column width is multiplied by the font scale, since text at a larger scale needs more room for a label and its value on one line. A scale below one is treated as one, so small text does not make the columns thinner than 280 dp.

Take a density of 2, a font scale of 1 and an inner width of 310 dp, which is 620 px. The present code puts the fields 30 px below the summary. With the new measuring, the limit is 560 times 2 plus 50, so 1170 px; 620 is below it, and the fields again start 30 px below the summary at x 0. The result on such a phone is the same as now.

Now take an inner width of 700 dp at the same density, so 1400 px, with a summary 300 px tall and fields 400 px tall. Today they occupy 300 plus 30 plus 400, which is 730 px. Under the new measuring each column gets (1400 - 50) / 2, or 675 px, the fields start at x 725, and the pair is 400 px tall, assuming neither table wraps more text at the smaller width. If the font scale rises to 1.3, the minimum column becomes 728 px and the limit 1506 px, so the same card goes back to stacking.

The missing-fields case needs care, because a wide card with nothing in the second column must not leave half of itself empty. A null or empty list gives a null slot, which means there is no second measurable, and side by side is ruled out whatever the width. The summary then takes the full width and no trailing gap is added, just as the present condition skips both the spacer and the table.

Two constraint details matter. In the stacked case a Column gives a later child only the height that is left, so I reduce the constraints for the fields by the summary height and the gap; with unbounded height, as in a scrolling parent, that reduction has no effect. Unbounded width must never count as wide, because half of infinity is no usable column width, and an intrinsic width query arrives in exactly that form. Placing with placeRelative makes the summary sit on the right in right-to-left languages without any extra code.

The comment at the top of the file says that the tables are stacked, so it has to describe the new arrangement. Nothing changes for whoever calls ResultContent: its signature is the same, and the visible difference is limited to wide cards with completed fields. One thing I would still check by hand is the reading order of a screen reader when two tables share the same vertical range, since rows from both sides could be read alternately.

A test should render the card at fixed widths and compare the bounds of the two tables. At a font scale of 1, an inner width of 584 dp should stack them and 585 dp should set them side by side, with a density of 1 to keep rounding out of the picture. The other cases worth pinning are a wide card with a larger font scale that falls back to stacking, a wide card with null and with empty fields where the summary keeps the full width, and a right-to-left layout where the two sides swap.

@@ -2,14 +2,16 @@
  * Renders the card body of the payment result screen. It reads the payment options and view models
  * from composition locals and takes the payment from the main view model. If there is no payment,
  * it reports PAYMENT_NOT_FOUND through onError and draws nothing. Otherwise it stacks an optional
- * recurring block, the payment summary table and an optional table of completed fields inside one
- * padded, rounded card. The only local state is a flag, changed by the recurring table, that
- * decides whether a divider follows that table.
+ * recurring block and the payment summary table inside one padded, rounded card. An optional table
+ * of completed fields stands beside the summary when the card is wide enough for both, and below it
+ * when it is not. The only local state is a flag, changed by the recurring table, that decides
+ * whether a divider follows that table.
  */
 package com.renbero.msdk.ui.presentation.main.screens.result.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,8 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.renbero.msdk.core.base.ErrorCode
 import com.renbero.msdk.ui.LocalMainViewModel
@@ -42,6 +48,13 @@
 import com.renbero.msdk.ui.utils.extensions.core.isShowRecurringUI
 import com.renbero.msdk.ui.utils.extensions.core.typeUI
 import com.renbero.msdk.ui.views.common.SDKDivider
+
+// Least width of one column, at normal font size, for the two tables to stand side by side.
+private val MinColumnWidth = 280.dp
+
+// Gap between the tables when they stand side by side and when they are stacked.
+private val ColumnGap = 25.dp
+private val StackedGap = 15.dp
 
 @Composable
 internal fun ResultContent(
@@ -118,21 +131,71 @@
         }
 
 
-        PaymentInfoTable(
-            actionType = options.actionType,
-            method = selectedMethod,
-            paymentInfo = options.paymentInfo,
-            payment = payment
+        SummaryAndFields(
+            summary = {
+                PaymentInfoTable(
+                    actionType = options.actionType,
+                    method = selectedMethod,
+                    paymentInfo = options.paymentInfo,
+                    payment = payment
+                )
+            },
+            // A null or empty list leaves the slot out, so the summary keeps the full width and the
+            // card ends with no extra gap.
+            fields = if (extras != null && extras.isNotEmpty()) {
+                { CompleteFieldsTable(completeFields = extras) }
+            } else {
+                null
+            }
         )
-
-        // A null or empty list skips both the spacer and the table, so the card ends with no extra
-        // 15 dp gap.
-        if (extras != null && extras.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(15.dp))
-            CompleteFieldsTable(
-                completeFields = extras
-            )
-        }
-
     }
 }
+
+/**
+ * Places [fields] beside [summary] if both get at least [MinColumnWidth], scaled up with the system
+ * font size, and below it otherwise. The choice is made while measuring, so both slots stay in the
+ * composition when the width changes.
+ */
+@Composable
+private fun SummaryAndFields(
+    summary: @Composable ColumnScope.() -> Unit,
+    fields: (@Composable ColumnScope.() -> Unit)?,
+) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            Column(content = summary)
+            if (fields != null) {
+                Column(content = fields)
+            }
+        }
+    ) { measurables, constraints ->
+        val fieldsMeasurable = measurables.getOrNull(1)
+        val columnGap = ColumnGap.roundToPx()
+        val minColumnWidth = (MinColumnWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        // Unbounded width, as in an intrinsic width query, never counts as wide.
+        val isSideBySide = fieldsMeasurable != null &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= minColumnWidth * 2 + columnGap
+
+        val columnWidth = (constraints.maxWidth - columnGap) / 2
+        val columnConstraints = if (isSideBySide) {
+            constraints.copy(minWidth = columnWidth, maxWidth = columnWidth, minHeight = 0)
+        } else {
+            constraints.copy(minHeight = 0)
+        }
+
+        val summaryPlaceable = measurables[0].measure(columnConstraints)
+        val fieldsX = if (isSideBySide) columnWidth + columnGap else 0
+        val fieldsY = if (isSideBySide) 0 else summaryPlaceable.height + StackedGap.roundToPx()
+        // Stacked fields only get the height that the summary and the gap leave over.
+        val fieldsPlaceable = fieldsMeasurable?.measure(columnConstraints.offset(vertical = -fieldsY))
+
+        val width = maxOf(summaryPlaceable.width, fieldsPlaceable?.let { fieldsX + it.width } ?: 0)
+        val height = maxOf(summaryPlaceable.height, fieldsPlaceable?.let { fieldsY + it.height } ?: 0)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            summaryPlaceable.placeRelative(0, 0)
+            fieldsPlaceable?.placeRelative(fieldsX, fieldsY)
+        }
+    }
+}
